Calling a method by name on the activity or on an added fragment fails when that method is inherited. Only methods declared on the exact class are found, so helpers defined in a shared base class quietly return null. Inherited methods should be reachable too.

Both reflective callbacks look the method up with getDeclaredMethod on a single class. CallbackActivityMethod uses this.getClass(), the runtime subclass. CallbackFragmentMethod uses the class passed in as the key. getDeclaredMethod only sees what that exact class declares. It ignores anything the class inherits. Activities here probably derive from an intermediate base such as MyBaseFragmentActivity, and fragments from BaseFragment. A method written once in such a base is therefore unreachable. For the activity, the NoSuchMethodException is swallowed and the caller just gets null. For the fragment, the stack trace is printed and null comes back.

getMethod is the obvious alternative, and it does search superclasses. But it only returns public methods, and both callbacks clearly mean to reach non-public ones, since they call setAccessible(true). So I walk the hierarchy myself. I try getDeclaredMethod on the class, then on each getSuperclass() in turn, and return the first match. If no class in the chain declares the method, I throw NoSuchMethodException. The existing catch blocks then handle it exactly as before: silently for the activity, printed for the fragment. One shared static helper keeps both callers consistent. Because the most derived declaration is found first, an overriding method still wins over the one in the base class. The comments above both lookups claim the class must declare the method itself, so they need rewording.

Edge cases. The walk ends when getSuperclass() returns null, past Object, so it always terminates. It now also reaches framework ancestors. Passing "finish" with no parameter types to CallbackActivityMethod will find and call Activity.finish where it used to return null. That follows from the request, but it is a change a caller could notice. Parameter types must still match exactly, and the target object is unchanged. The fragment instance still comes from mapFragment, and a fragment that was never added still ends in the printed NullPointerException.

Example: a concrete activity extends MyBaseFragmentActivity, which declares a private refresh(). Today CallbackActivityMethod("refresh", new Class[0]) returns null without running anything. After the change, refresh runs on the activity. Likewise, a fragment subclass of BaseFragment whose helper lives in BaseFragment now gets invoked instead of printing NoSuchMethodException. A test should pin down both cases, plus an unknown name that still yields null.

@@ -110,6 +110,21 @@
 		}
 	   	transaction.commit();
 	}
+	/**
+	 * Looks for a method declared on cls, then on each superclass in turn, so inherited methods
+	 * (private ones included) are found. The most derived declaration wins.
+	 */
+	private static Method findDeclaredMethod(Class<?> cls, String methodName,
+			@SuppressWarnings("rawtypes") Class[] parameterTypes) throws NoSuchMethodException {
+		for (Class<?> c=cls; c!=null; c=c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
 	@Override
 	public Object CallbackActivityMethod(String methodName,
 			@SuppressWarnings("rawtypes") Class[] parameterTypes,
@@ -119,9 +134,9 @@
 		Object returnObj=null;
 		try {
 			Class cls=this.getClass();
-			// Searches only methods the runtime subclass declares itself, private ones included
-			// via setAccessible. A failure, a void method and a null result all return null.
-			Method method=cls.getDeclaredMethod(methodName, parameterTypes);
+			// Searches the runtime class and its superclasses, private methods included via
+			// setAccessible. A failure, a void method and a null result all return null.
+			Method method=findDeclaredMethod(cls, methodName, parameterTypes);
 			method.setAccessible(true);
 			
 			returnObj=method.invoke(this, args);
@@ -140,8 +155,8 @@
 		Fragment object=this.mapFragment.get(fragment);
 		Object returnObj=null;
 		try {
-			// Looks up the method on the class given, which must declare it itself.
-			Method method = fragment.getDeclaredMethod(methodName, parameterTypes);
+			// Looks up the method on the class given or on one of its superclasses.
+			Method method = findDeclaredMethod(fragment, methodName, parameterTypes);
 			method.setAccessible(true);
 			returnObj=method.invoke(object, args);
 		} catch (NoSuchMethodException e) {
